The simple ImageCardView binding adapters for title text, content text, main image dimensions, scale type and drawable take more reading than they should. Four of them name their layout attributes through private constants that are each used only once, while the drawable adapter states its attribute directly. Each one also wraps a single forwarding call in a block body. Please simplify these adapters so that the attribute and the forwarded call can be read together, in one consistent form. Attribute names, function names, parameters and behaviour must stay exactly as they are, so that existing layouts and callers are unaffected.

The adapters in question are all thin. `_setTitleText` passes its text to `setTitleText`, `_setContentText` does the same with `setContentText`, and the two `_setMainImageDimensions` overloads and `_setMainImageDrawable` each make one call on the card as well. There is no branching and no state, so the only things worth reading are which layout attribute triggers the adapter and which setter receives the value.

The present form hides the first of these. `TITLE_TEXT`, `CONTENT_TEXT`, `MAIN_IMAGE_WIDTH`, `MAIN_IMAGE_HEIGHT` and `MAIN_IMAGE_SCALE_TYPE` sit at the top, and each is used in exactly one annotation. To learn that the scale type adapter answers to `mainImageScaleType`, I have to go from the annotation to the constant and back. `_setMainImageDrawable` already does without this, because its annotation says `"mainImageDrawable"` directly. So there are two conventions for the same job, and the one with constants adds five declarations that no second use pays for.

I considered going the other way and giving the drawable attribute a constant too. That would also be consistent, but it would extend the indirection rather than remove it. A constant earns its place when two uses must agree, and no two uses in Kotlin have to agree here. The other party to each name is a layout file, where the attribute is written out in XML and cannot refer to a private Kotlin constant. Writing the literal in the annotation also means that a search for the attribute name lands on the adapter itself. I therefore put the five strings into their annotations and drop the constants. They are private, so no other file can depend on them.

The second awkwardness is the block body. Each of these functions spends a brace pair on one forwarding call, and an expression body states the same thing more directly: this adapter is that setter call. I keep the call on the signature line where it fits comfortably and move it to a continuation line for both `_setMainImageDimensions` overloads and for the drawable adapter, where a single line would be too long.

The return type needs some care, because an expression body infers it. The setters called here are void methods of the leanback class, which Kotlin sees as returning `Unit`, so the inferred type is the `Unit` that the block bodies have today. The generated binding code therefore still finds static methods with the same names, parameters and void return. The risk of an accidental self-call is also nil, since every adapter name starts with an underscore and the setter names do not.

The annotation values do not change either. A `const val` in an annotation argument is a compile-time constant, so the data binding processor receives `titleText` today and receives `titleText` from the literal as well. The same holds for the pair `mainImageWidth` and `mainImageHeight`, whose order matters because the processor matches attributes to the parameters `width` and `height` by position. I keep width first and height second.

Two example inputs confirm that behaviour is untouched. With a width of 120.7F and a height of 80.2F, the present body calls `setMainImageDimensions(120, 80)`, and the expression body evaluates the same two `toInt` calls and passes the same 120 and 80. With the title "Episode 1", `setTitleText` receives "Episode 1" in both forms. The comments about truncation, about the shared overload name and about `ContextCompat` all remain accurate, so they stay as they are.

The real hazard is a typing slip in a literal, and the build does not catch every such slip. Data binding falls back to a setter that matches the attribute name when no adapter claims it, and `ImageCardView` has its own `setTitleText`, `setContentText` and `setMainImageScaleType`. A misspelt adapter name for one of those attributes could go unnoticed, because the fallback would do the same work. The width and height attributes have no such individual setters on the card, so a layout that uses them would probably fail to build. For this reason I copy each string exactly and compare it with the constant that it replaces.

A test for this should pin down the contract rather than the syntax. It could call each adapter on an `ImageCardView` and check the title, the content text, the scale type and the drawable of the main image, with the fractional dimensions above as the case for truncation. A small layout that sets `mainImageWidth` and `mainImageHeight` together would additionally check that the two values arrive in the right order.

@@ -19,50 +19,33 @@
 
 import com.quadafen.playplex.utils.databinding._bindImageUrl
 
-private const val TITLE_TEXT = "titleText"
+@BindingAdapter("titleText")
+fun ImageCardView._setTitleText(text: CharSequence) = setTitleText(text)
 
-private const val CONTENT_TEXT = "contentText"
-
-private const val MAIN_IMAGE_WIDTH = "mainImageWidth"
-private const val MAIN_IMAGE_HEIGHT = "mainImageHeight"
-
-private const val MAIN_IMAGE_SCALE_TYPE = "mainImageScaleType"
-
-
-@BindingAdapter(TITLE_TEXT)
-fun ImageCardView._setTitleText(text: CharSequence) {
-    setTitleText(text)
-}
-
-@BindingAdapter(CONTENT_TEXT)
-fun ImageCardView._setContentText(text: CharSequence) {
-    setContentText(text)
-}
+@BindingAdapter("contentText")
+fun ImageCardView._setContentText(text: CharSequence) = setContentText(text)
 
 /**
  * Both attributes must be set together; toInt truncates, so 120.7 becomes 120.
  */
-@BindingAdapter(MAIN_IMAGE_WIDTH, MAIN_IMAGE_HEIGHT)
-fun ImageCardView._setMainImageDimensions(width: Float, height: Float) {
-    setMainImageDimensions(width.toInt(), height.toInt())
-}
+@BindingAdapter("mainImageWidth", "mainImageHeight")
+fun ImageCardView._setMainImageDimensions(width: Float, height: Float) =
+        setMainImageDimensions(width.toInt(), height.toInt())
 
 /**
  * Shares its name with the dimensions adapter but is a separate overload bound to the scale type
  * attribute.
  */
-@BindingAdapter(MAIN_IMAGE_SCALE_TYPE)
-fun ImageCardView._setMainImageDimensions(scaleType: ImageView.ScaleType) {
-    setMainImageScaleType(scaleType)
-}
+@BindingAdapter("mainImageScaleType")
+fun ImageCardView._setMainImageDimensions(scaleType: ImageView.ScaleType) =
+        setMainImageScaleType(scaleType)
 
 /**
  * Resolves the resource through ContextCompat with the card's own context.
  */
 @BindingAdapter("mainImageDrawable")
-fun ImageCardView._setMainImageDrawable(@DrawableRes drawableResourceId: Int) {
-    setMainImage(ContextCompat.getDrawable(context, drawableResourceId))
-}
+fun ImageCardView._setMainImageDrawable(@DrawableRes drawableResourceId: Int) =
+        setMainImage(ContextCompat.getDrawable(context, drawableResourceId))
 
 /**
  * Any subset of these attributes may be set; the second argument passed on to _bindImageUrl is
